Every story row builds its full action dialog as soon as it is created. It loads the menu strings, creates a builder and creates an AlertDialog, even though most rows in a long list are never tapped. A status change during a download also repeats the colour update that the display refresh has just done. Scrolling through or filling a long list therefore pays for dialogs nobody opens. The row should only prepare the dialog when the user actually taps it. The menu entries, colours and actions each status gets must stay exactly as today.

Right now `initDisplay` does three jobs every time it runs. It sets the texts. It picks a menu array from `Setup.pageCurrent` and the story's status and loads it with `getTextArray`. Then it builds a new `AlertDialog.Builder`, creates the dialog and calls `setCanceledOnTouchOutside`. The constructor calls `initDisplay`, so every row created for the list pays for a resource lookup and a full dialog. The dialog is only shown in `onClick`, which just calls `dialog.show()`. On a list of 50 stories that means 50 text-array loads, 50 builders and 50 dialogs at fill time, where the user may open one or none.

I want `initDisplay` to keep only the cheap decision: which menu resource applies. It should leave the dialog to the first click. The choice still has to be made inside `initDisplay`, because it reads `Setup.pageCurrent` at that moment. If I moved the whole switch to click time, a row built on page 2 could show the other menu if the page changed before the tap. So I record just the resource id in a new int field, `menuResId`, in the same switch. Then I set `dialog` to null so that any dialog built for an older status is discarded. A small private method loads `myitems` from `menuResId`, builds the dialog with no pre-checked item and makes it cancel on outside touch. `onClick` calls it only when `dialog` is null and then shows it. Later clicks reuse the same dialog until the next `initDisplay` drops it.

I considered two other options. One is caching the loaded arrays across rows. That still builds a dialog per row, and the dialog is the expensive part. The other is keeping the eager build but skipping it when nothing changed. That does nothing for the first construction, which is the hot case. Building lazily handles both, and it matches how the row is already used: the dialog matters only after a tap.

The null dialog creates an ordering problem in `processAnAction`. In the download branch, `dialog.dismiss()` runs and then `DownloadBook()` runs. When the network is available and the status is not 3, `DownloadBook` calls `initDisplay`, which now sets `dialog` to null. The unconditional `dialog.dismiss()` at the end of `processAnAction` would then throw. Today that last call lands on a freshly built, never-shown dialog and does nothing. So a null check there keeps the behaviour: the visible dialog was already dismissed in the download branch. The delete path is safe either way. `DeleteBook` only shows the confirmation, so the final dismiss runs before the user confirms and before `initDisplay` clears the field.

`DownloadBook` also calls `ChangeBackgroundLinear()` right after `initDisplay()`, and `initDisplay` already makes that same call. For a story at status 1, the download now sets status 2 and applies green twice: four `getColor` lookups and four `setTextColor` calls, where two of each are enough. I drop the second call and leave a short comment saying why. The database update stays where it is, after the display change, so the existing comment there stays true.

Some comments need updating. The one in the single-choice listener said `myitems` holds the array from the most recent `initDisplay`. Now it holds the array loaded for the dialog being clicked. The comment about the `-1` argument and replacing the dialog on each call moves to the new method and reflects that the rebuild happens on the next click. The comment on `onClick` no longer says the dialog comes from `initDisplay`.

The edge cases are a row tapped, then changed, then tapped again; and a download with no network. In the first, the status change nulls the dialog, so the second tap builds a new one with the new menu, the same result the eager code gave. With no network, `initDisplay` never runs, the dialog survives, and the final dismiss is a harmless second call, as before. A status-3 download skips the status change entirely, so nothing changes there.

A test should pin down a few things. Constructing a row must not create a dialog. The first click must show a menu whose entries match the status and page in effect at construction. Choosing download on a status-1 row with the network available must close the dialog without an exception and turn the texts green. The next click must then show the status-2 menu.

@@ -99,8 +99,10 @@
 		{
 			DeleteBook();
 		}
-		// Runs after every branch, so the dialog closes for every choice.
-		dialog.dismiss();
+		// Runs after every branch, so the dialog closes for every choice. After a download that
+		// changed the status, initDisplay has already dropped the dialog, which was dismissed above.
+		if(dialog != null)
+			dialog.dismiss();
 	}
 	private void initDisplay() {
 		//set data on widget
@@ -108,35 +110,26 @@
 		tvAuthor.setText(story.getAid().getName());
 		tvChapCount.setText(String.valueOf(story.getChapcount()));
 		// On page 2 the author menu arrays are used; statuses 2 and 3 each have their own array,
-		// and every other status falls to the status_1 array.
+		// and every other status falls to the status_1 array. Only the resource id is chosen
+		// here; the entries are loaded when the dialog is first needed.
 		if(Setup.pageCurrent==2)
 			switch (story.getStatus()) {
-			case 2: myitems = mContext.getResources().getTextArray(R.array.story_menu_author_status_2);break;
-			case 3: myitems = mContext.getResources().getTextArray(R.array.story_menu_author_status_3);break;
+			case 2: menuResId = R.array.story_menu_author_status_2;break;
+			case 3: menuResId = R.array.story_menu_author_status_3;break;
 			default:
-				myitems = mContext.getResources().getTextArray(R.array.story_menu_author_status_1);break;
+				menuResId = R.array.story_menu_author_status_1;break;
 			}
 		else
 			switch (story.getStatus()) {
-			case 2: myitems = mContext.getResources().getTextArray(R.array.story_menu_status_2);break;
-			case 3: myitems = mContext.getResources().getTextArray(R.array.story_menu_status_3);break;
+			case 2: menuResId = R.array.story_menu_status_2;break;
+			case 3: menuResId = R.array.story_menu_status_3;break;
 			default:
-				myitems = mContext.getResources().getTextArray(R.array.story_menu_status_1);break;
-			}
-			// Passing -1 means no item is pre-checked; a new builder and dialog replace the old
-			// ones on every call, so the menu reflects the current status.
-			builder = new AlertDialog.Builder(mContext)
-			.setSingleChoiceItems(myitems, -1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int item) {							
-					// Reads the myitems field at click time, which holds the array set by the most
-					// recent initDisplay.
-					processAnAction(myitems[item].toString());
-				}
-			});
+				menuResId = R.array.story_menu_status_1;break;
+			}
+			// Drop any dialog built for an older status; the next click builds one for the
+			// current menu, so rows that are never tapped never build a dialog.
+			dialog = null;
 			ChangeBackgroundLinear();
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(true);
 	        setOnClickListener(this);
 		
 	}
@@ -156,6 +149,7 @@
 	public TextView tvAuthor;
 	public TextView tvChapCount;
 	private CharSequence[] myitems;
+	private int menuResId;
 	private AlertDialog dialog;
 	private Story story;
 	private String action_author;
@@ -169,8 +163,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Shows the dialog most recently built by initDisplay.
+		// Builds the dialog on the first click after initDisplay and reuses it until the
+		// status changes again.
+		if(dialog == null)
+			dialog = buildDialog();
 		dialog.show();
+	}
+	/**
+	 * Builds the action dialog for the menu chosen by the most recent initDisplay. Passing -1
+	 * means no item is pre-checked.
+	 */
+	private AlertDialog buildDialog() {
+		myitems = mContext.getResources().getTextArray(menuResId);
+		builder = new AlertDialog.Builder(mContext)
+		.setSingleChoiceItems(myitems, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// Reads the myitems field at click time, which holds the array loaded for
+				// this dialog.
+				processAnAction(myitems[item].toString());
+			}
+		});
+		AlertDialog built = builder.create();
+		built.setCanceledOnTouchOutside(true);
+		return built;
 	}
 	//change color story that downloaded
 	public void ChangeBackgroundLinear(){
@@ -206,8 +222,8 @@
 				if(story.getStatus()!=3)
 				{
 					story.setStatus(2);
+					// initDisplay already applies the colours for the new status.
 					initDisplay();
-					ChangeBackgroundLinear();
 					// The database is written after the display changes, so a failed update is
 					// only printed while the row already shows status 2.
 					DatabaseUtil.getStoryDao().update(story);
